When the warehouse repository is handed bad input, the failures say very little. A null warehouse id, name or type ends up bound as a query argument and fails deep inside SQLite with a message that names only a position. A null entry in a save batch surfaces as a bare NullPointerException. The columns consistency check runs only after a row has been read, and its message does not give the sizes involved. These errors should name the argument, and the batch position and warehouse name where relevant, so that sync problems can be traced quickly. Valid calls must behave as they do today.

The repository binds caller values straight into SQLite in several places. findWarehouseById passes warehouseId as the only argument. findWarehousesByNameAndType passes name and type. readUsersInChargeByWarehouse passes the warehouse id for its second query. saveWarehouses passes warehouse.getId() to selectScalarString and to udelete. None of these checks for null. On Android the binding layer rejects a null string argument, so the caller probably gets an IllegalArgumentException from SQLite that names only the index of the bad argument. It does not say which repository method was called or what the value was meant to be.

saveWarehouses has a second problem. Its loop calls warehouse.getId() on each array element, so a null element throws a plain NullPointerException with no index. A warehouse with a null id fails later, inside selectScalarString, after earlier warehouses have already been written into the open transaction. The finally block ends the transaction without marking it successful, so the data is rolled back. The caller still learns nothing about which entry in the batch was bad, and Synchronizer hands whole server batches to this method.

The third weak spot is the consistency check in fromCursor. The indexes 0 to 6 are hard-coded against the columns array, and the guard comparing 6 with columns.length - 1 runs at the end of the method. By then every column has been read and readUsersInChargeByWarehouse has already run a second query. Its message, "Column length do not match last index!", gives neither the expected nor the actual size. Nothing checks that the cursor itself has the number of columns fromCursor assumes.

I want each of these failures to name what went wrong, and I want calls that work today to behave exactly as they do now. For the null query arguments I add one small private helper. It takes the value and a short description and either returns the value or throws IllegalArgumentException with a message that starts with the same "WarehouseRepository ->" prefix the file already uses. I keep IllegalArgumentException on purpose, because it is probably the exception type SQLite's binding already throws for these inputs. Any caller that catches it keeps working and simply gets a better message. Wrapping failures in a new exception type would be friendlier to read, but it could break a catch somewhere in the sync code, so I avoid it.

I use the helper where the argument arrays are built: in findWarehouseById, in findWarehousesByNameAndType, and in the uquery call of readUsersInChargeByWarehouse. Covering that last one also covers fromCursor. A Warehouse row whose id column is null is mapped with a null id, and it now fails with a message about the warehouse id for users in charge rather than an anonymous bind error. findWarehouses needs nothing: blank filter fields are skipped and the only arguments it binds come from non-blank strings.

For saveWarehouses I validate the whole array before ubeginTransaction is called. For each index I reject a null entry, and an entry whose getId() is null, with an IllegalArgumentException that gives the index, the batch size and, for the missing id, the warehouse name. Checking up front rather than inside the loop means the error appears before anything is written, and no transaction is opened just to be rolled back. For data the outcome is the same as today, since the failed transaction never committed. A null array still fails with a NullPointerException, now on warehouses.length instead of on the for-each, so that case is unchanged.

One behavioural difference is deliberate and the task names it. A null element in the batch used to throw NullPointerException and now throws IllegalArgumentException. I think that is right: the problem is a bad argument, and the new message says where it is. Null user ids inside usersInCharge stay silently skipped by saveUsersInCharge. That is documented behaviour, and server data may rely on it.

In fromCursor I move the columns guard to the very top, so a mismatch is reported before any column is read and before the extra query runs. I rewrite its message to say that fromCursor reads up to index 6 and how many entries the array really has. Next to it I add a check that c.getColumnCount() equals columns.length, with a message listing the expected column names joined by StringUtils.join. StringUtils from commons-lang3 is already imported. All three callers build their queries from columns, so valid queries pass the new check. It only fires if someone later selects a different column set and still maps it through fromCursor, which would otherwise misread values silently. The old comment about failing "on every mapped row" goes away with the old check, and the new comment describes the check as it now stands.

Two examples show the difference. findWarehouseById(db, null) today builds new String[]{null} and fails inside the query with a bind error that probably mentions only index 1. With the change it throws before querying, with "WarehouseRepository -> Warehouse id must not be null, it is bound as a query argument". Next, take a batch of two warehouses, the first with id "w1" and the second with a null id and name "Central". Today the first is persisted and the second fails inside selectScalarString, after which the transaction rolls back. With the change the call throws "WarehouseRepository -> Cannot save warehouses: entry 1 of 2 has no id (name: Central)", no transaction is opened, and the stored data is identical to what the rollback leaves today.

Edge cases I have considered: an empty array passes validation and opens and commits an empty transaction, exactly as before. An empty-string id is not null, so it is still accepted. The helper returns its argument unchanged, so for non-null values the bound arguments are exactly what they were. The column count check compares against columns.length itself, so if someone adds a column and updates both the array and the indexes, it follows automatically. The index guard will then remind them of fromCursor as before.

A test should pin down the following. findWarehouseById, findWarehousesByNameAndType and readUsersInChargeByWarehouse throw IllegalArgumentException naming the argument when given null. saveWarehouses with a null entry, or an entry without an id, throws IllegalArgumentException naming the index and writes nothing, and a valid batch still saves warehouses and their user links as before. Mapping a cursor whose column count differs from the columns array throws IllegalStateException giving both counts.

@@ -37,6 +37,14 @@
 	 * long of epoch milliseconds and wrapped in a Timestamp.
 	 */
 	private static Warehouse fromCursor(SQLiteUserDatabaseWrapper wrapper, Cursor c){
+		// Checked before any column is read, so a mismatch between the columns array, the indexes
+		// below and the cursor is reported instead of producing a misread warehouse.
+		if (6 != columns.length - 1){
+			throw new IllegalStateException("WarehouseRepository -> Critical programming error detected! fromCursor reads up to index 6 but the columns array has " + columns.length + " entries");
+		}
+		if (c.getColumnCount() != columns.length){
+			throw new IllegalStateException("WarehouseRepository -> Cursor has " + c.getColumnCount() + " columns but fromCursor expects " + columns.length + " (" + StringUtils.join(columns, ", ") + ")");
+		}
 		Warehouse warehouse = new Warehouse();
 		if(!c.isNull(0)){ warehouse.setVersion(new Timestamp(c.getLong(0)));}
 		if(!c.isNull(1)){ warehouse.setDeleted(c.getInt(1) > 0);}
@@ -47,15 +55,20 @@
 		if(!c.isNull(6)){ warehouse.setId(c.getString(6));}
 		//extras
 		warehouse.setUsersInCharge(readUsersInChargeByWarehouse(wrapper, warehouse.getId()));
-		// Fails on every mapped row if the columns array changes length without the indexes above
-		// being updated.
-		if (6 != columns.length - 1){
-			throw new IllegalStateException("WarehouseRepository -> Critical programming error detected! Column length do not match last index!");
-		}
 		return warehouse;
 	}
 	
 	public static void saveWarehouses(SQLiteUserDatabaseWrapper wrapper, Warehouse[] warehouses){
+		// Every entry is checked before the transaction opens, so a bad entry is reported by its
+		// position and nothing is written.
+		for (int i = 0; i < warehouses.length; i++){
+			if (null == warehouses[i]){
+				throw new IllegalArgumentException("WarehouseRepository -> Cannot save warehouses: entry " + i + " of " + warehouses.length + " is null");
+			}
+			if (null == warehouses[i].getId()){
+				throw new IllegalArgumentException("WarehouseRepository -> Cannot save warehouses: entry " + i + " of " + warehouses.length + " has no id (name: " + warehouses[i].getName() + ")");
+			}
+		}
 		wrapper.ubeginTransaction();
 		try{		
 			for(Warehouse warehouse : warehouses){
@@ -90,7 +103,7 @@
 		
 		Cursor c = null;		
 		try{
-			c = wrapper.uquery("Warehouse_systemuser", columns, "warehouse_id = ?", new String[] { warehouseId }, null, null, null);
+			c = wrapper.uquery("Warehouse_systemuser", columns, "warehouse_id = ?", new String[] { requireQueryArg(warehouseId, "Warehouse id for users in charge") }, null, null, null);
 			while (c.moveToNext()) {
 				if (!c.isNull(0)){
 					usersInCharge.add(c.getString(0));
@@ -128,7 +141,7 @@
 		List<Warehouse> warehouses = new ArrayList<>();
 		// Name matches ignoring case, while type must match exactly.
 		String whereClause = "name = ? COLLATE NOCASE and warehouseType = ? and (deleted is null or deleted = 0) ";
-		String[] args = new String[]{name, type};
+		String[] args = new String[]{requireQueryArg(name, "Warehouse name"), requireQueryArg(type, "Warehouse type")};
 		try (Cursor c = wrapper.uquery("Warehouse", columns, whereClause, args, null, null, null);){
 			while (c.moveToNext()){
 				warehouses.add(fromCursor(wrapper, c));
@@ -139,7 +152,7 @@
 	
 	public static Warehouse findWarehouseById(SQLiteUserDatabaseWrapper wrapper, String warehouseId){
 		String whereClause = "id = ? and (deleted is null or deleted = 0) ";
-		String[] args = new String[]{warehouseId};
+		String[] args = new String[]{requireQueryArg(warehouseId, "Warehouse id")};
 		try (Cursor c = wrapper.uquery("Warehouse", columns, whereClause, args, null, null, null);){
 			// Only the first matching row is returned; null when none match or the row is deleted.
 			if (c.moveToNext()){
@@ -216,6 +229,17 @@
 	}
 	
 	/**
+	 * Returns the value unchanged, or fails with a message naming the argument, because a null
+	 * cannot be bound as a query argument.
+	 */
+	private static String requireQueryArg(String value, String description){
+		if (null == value){
+			throw new IllegalArgumentException("WarehouseRepository -> " + description + " must not be null, it is bound as a query argument");
+		}
+		return value;
+	}
+	
+	/**
 	 * Clears both tables, so no links are left pointing at removed warehouses.
 	 */
 	public static void truncateData(SQLiteUserDatabaseWrapper wrapper){
